When a legacy composite campaign with branching rules is converted for the workflow designer, all its steps come out in one horizontal row in step order. Alternative branches look like consecutive steps, and a link that skips a step or returns to an earlier one runs straight through the elements between. The generated drawing should follow the actual links: alternatives above one another, the end to the right of everything, and links that span or go back over columns led clear of the steps. A purely sequential campaign must keep exactly the positions it has now.

The present code decides positions while it creates the elements. It walks the ordered steps, puts each task at the current x, puts an optional rule 190 to the right of it, and advances x by 340. Every task has y 100, every rule y 95, and the start and end elements y 115. The links between steps are only added after all of this, so nothing about them can influence where anything stands.

That is fine for a plain sequence and poor for anything else. Take steps A, B and C, where A has a rule with one outcome to B and another to C, and both B and C go to the end. Today the tasks are at x 120, 460 and 800 and the end element is at 1140, all on one row. The link from A's rule to C has B's task between its ends, and the link from B to the end has C between its ends. The drawing suggests that C comes after B, which is false.

The cause is that step order is used as a stand-in for structure. Step order is still useful, since it is deterministic and tells me which of two linked steps is meant to come first. I therefore keep it as the direction of flow and let the links decide the column. A step stands one column to the right of the furthest earlier step that leads to it, and steps sharing a column are stacked in rows.

The columns have to be known after the links, including the fallback link to the next step or to the end element when a step has no usable outgoing link. I could resolve targets up front in a separate planning pass, but that would state the linking rules twice and the two copies could drift apart. Reading the links that are already in the model avoids this. So vertices are first created with a size only, then linked, then placed in one final stage inside the same model update.

Because the steps are handled in order and only links to steps not yet handled may push a target to the right, one pass is enough. When a step's turn comes, every earlier step has already had its say, so its column is final. Links back to an earlier step, or from a step to itself, find their target no longer pending and move nothing. Cycles therefore cannot make the pass run on, and I need no separate cycle detection.

For the example above, A gets column 0 and both B and C get column 1, with B in row 0 and C in row 1. With a row height of 120 that gives A at (120, 100), B at (460, 100), C at (460, 220) and the end element at (800, 115). The two outcomes fan out from A's rule, both branches reach the end in the neighbouring column, and no link has to cross a whole column.

Stacking alone does not solve everything. If A's rule leads to B and to C, and B also leads to C, the columns are 0, 1 and 2, each step takes row 0, and the direct link from A to C still has B in its way. The same happens with a rule that sends work back to an earlier step. So any link whose target is not in the very next column gets explicit waypoints.

The route uses the empty strip between columns. A rule ends 270 after the column start and the next column begins at 340, so the middle of the strip is 35 before the next column. The link leaves its row there, drops below the lowest row, runs along a lane of its own, and comes up in the strip in front of its target. In the A, B, C case the points are (425, 135), (425, 220), (765, 220) and (765, 135). A second such link uses 240 for its lane. A task without a rule has free space to its right in its own row, so the first horizontal stretch is clear there too.

I considered keeping the single row and only adding lanes. That would stop links from crossing elements, but two alternatives would still be drawn as if one followed the other, and most branching campaigns would end up with a tangle of lanes. I also considered handing the job to an automatic layout from the graph library. That would probably shift sequential campaigns as well, and their present positions are worth keeping exactly.

For a sequence the result is identical by construction. Each step leads to the next, so step i gets column i and row 0, and its x is 120 plus 340 times i. Centring on the task row gives 115 for the 40-high circles and 95 for the 80-high rule, the same values as today. The end column is always one past the largest step column, so two sequential steps give 800 for the end element. With no task steps the end stays in column 0 at x 120, again as now.

The step that is first in the list can never be pushed, because no earlier step exists to push it. It is always at column 0 and row 0, so the link from the start element stays short and needs no routing. A step that no earlier step leads to also lands in column 0, in a lower row. That is a reasonable place for something only reached by a backward link, and any link to it takes a lane.

Some limits I accept. Long links that share a strip overlap on their vertical stretch, while their horizontal lanes are separate. Links between neighbouring columns keep no waypoints, so their exact line is left to the designer's edge style. Waypoints are an ordinary part of an edge's geometry in this library, and the serializer probably writes them like the rest of the geometry, but loading a structure with a skipped step in the designer still has to be checked.

For callers, the visible difference is only in the coordinates of branching campaigns and the waypoints on their long links. The copy task service creates a fresh builder and stores the returned string on the campaign, and that keeps working with the same public method. Elements are created in the same sequence with the same tags and attributes. The new working state lives in objects created per build, so the fields the builder resets on each call do not grow.

Tests should pin the sequential case first, checking every x and y for two steps, one with a rule and one without. Next come the fan-out with B and C in one column, the skipped step with its four points, and a backward link that leaves its target's column alone while receiving a route. Two long links in one campaign should have lanes at 220 and 240 when there is one row. An empty campaign should still put the start and end elements at x 20 and x 120 without a link between them.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy composite campaign into mxGraph structure XML in one pass. It picks the task
- * steps and the end step from the campaign maps and orders them. It then lays out one column per
- * step, with a task vertex and an optional rule vertex, adds the links and serializes the model.
+ * steps and the end step from the campaign maps and orders them. It then adds a task vertex and an
+ * optional rule vertex per step, adds the links, arranges the vertices on a grid that follows the
+ * links and serializes the model.
  * The document, model and layer fields are reset at the start of each build call and shared by all
  * helpers, so one instance builds one structure at a time.
  */
@@ -17,10 +18,13 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxGraphModel;
+import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxDomUtils;
+import com.mxgraph.util.mxPoint;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
  * The structure is: start element, then for each step a task element followed by its rule
  * element, the rule's outcomes leading to the next steps, and the end element carrying the
  * campaign map UUID of the end step.
+ * <p>
+ * Each step is placed one column to the right of the furthest earlier step leading to it, and
+ * steps sharing a column are stacked in rows. Links that do not lead to the next column are routed
+ * below the rows.
  */
 public class BPStructureBuilder {
 
@@ -78,6 +86,14 @@
 	private static final double TASK_HEIGHT = 70;
 	private static final double RULE_SIZE = 80;
 	private static final double RULE_OFFSET_X = 190;
+	// The first task column starts at 20 + 40 + 60 = 120, leaving three margins after the start
+	// element.
+	private static final double FIRST_COLUMN_X = MARGIN + START_END_SIZE + MARGIN * 3;
+	private static final double ROW_HEIGHT = 120;
+	private static final double LANE_SPACING = 20;
+	// A rule ends 270 after the start of its column of 340, so the middle of the free strip is 35
+	// before the next column.
+	private static final double STRIP_OFFSET_X = (COLUMN_WIDTH - RULE_OFFSET_X - RULE_SIZE) / 2;
 
 	private Document document;
 
@@ -121,38 +137,28 @@
 		// runs even when a step throws.
 		model.beginUpdate();
 		try {
-			// Centres the 40-high start circle on the 70-high task row: y = 100 + (70 - 40) / 2 =
-			// 115, so both have their middle at 135.
-			mxCell start = addVertex(TAG_START, TYPE_START, MARGIN, TASK_Y + (TASK_HEIGHT - START_END_SIZE) / 2,
-					START_END_SIZE, START_END_SIZE);
+			mxCell start = addVertex(TAG_START, TYPE_START, START_END_SIZE, START_END_SIZE);
 			start.setAttribute(ATTRIBUTE_NAME, "Start");
 
 			Map<String, mxCell> taskCells = new LinkedHashMap<>();
-			Map<String, mxCell> ruleCells = new LinkedHashMap<>();
-			// The first task column starts at 20 + 40 + 60 = 120, leaving three margins after the
-			// start element.
-			double columnX = MARGIN + START_END_SIZE + MARGIN * 3;
+			// Holds one node per task step, in the order of taskSteps.
+			List<GridNode> stepNodes = new ArrayList<>();
 			for (CampaignMap step : taskSteps) {
-				mxCell task = addTaskCell(step, columnX);
+				mxCell task = addTaskCell(step);
 				taskCells.put(step.getUuid(), task);
+				mxCell exit = task;
 				BusinessRule rule = step.getBusinessRule();
 				if (rule != null) {
-					// The rule sits 190 to the right of its task and is centred on the row: with a
-					// task at x 120, the rule spans 310 to 390, and y = 100 + (70 - 80) / 2 = 95.
-					mxCell ruleCell = addVertex(TAG_RULE, TYPE_RULE, columnX + RULE_OFFSET_X,
-							TASK_Y + (TASK_HEIGHT - RULE_SIZE) / 2, RULE_SIZE, RULE_SIZE);
+					mxCell ruleCell = addVertex(TAG_RULE, TYPE_RULE, RULE_SIZE, RULE_SIZE);
 					ruleCell.setAttribute(ATTRIBUTE_NAME, StringUtils.defaultString(rule.getName()));
 					ruleCell.setAttribute(ATTRIBUTE_RULE_UUID, rule.getUuid());
-					ruleCells.put(step.getUuid(), ruleCell);
 					addLink(task, ruleCell);
+					exit = ruleCell;
 				}
-				// Each step advances one column of 340, so with two steps the tasks are at 120 and
-				// 460 and the end element lands at 800.
-				columnX += COLUMN_WIDTH;
-			}
-
-			mxCell end = addVertex(TAG_END, TYPE_END, columnX, TASK_Y + (TASK_HEIGHT - START_END_SIZE) / 2,
-					START_END_SIZE, START_END_SIZE);
+				stepNodes.add(new GridNode(task, exit));
+			}
+
+			mxCell end = addVertex(TAG_END, TYPE_END, START_END_SIZE, START_END_SIZE);
 			end.setAttribute(ATTRIBUTE_NAME, "End");
 			// Uses the end step's UUID when one exists and a newly generated one otherwise, so the
 			// end element always has a campaign map UUID.
@@ -168,10 +174,11 @@
 				// The next step in the ordered list, or the end element for the last step, is the
 				// fallback target when a step has no usable outgoing link.
 				mxCell nextCell = i + 1 < taskSteps.size() ? taskCells.get(taskSteps.get(i + 1).getUuid()) : end;
-				mxCell source = ruleCells.containsKey(step.getUuid()) ? ruleCells.get(step.getUuid())
-						: taskCells.get(step.getUuid());
-				linkOutcomes(step, source, nextCell, taskCells, endStep, end);
-			}
+				linkOutcomes(step, stepNodes.get(i).exit, nextCell, taskCells, endStep, end);
+			}
+
+			// Runs last because the grid follows the links, including the fallback ones.
+			arrangeOnGrid(start, stepNodes, new GridNode(end, end));
 		} finally {
 			model.endUpdate();
 		}
@@ -242,11 +249,118 @@
 		}
 	}
 
-	private mxCell addTaskCell(CampaignMap step, double x) {
+	/**
+	 * Places all vertices on a grid derived from the links and routes the links that do not lead to
+	 * the next column. A plain sequence of steps ends up in one row, one column per step.
+	 */
+	private void arrangeOnGrid(mxCell start, List<GridNode> steps, GridNode end) {
+		Map<mxICell, GridNode> nodesByEntry = new HashMap<>();
+		for (GridNode step : steps) {
+			nodesByEntry.put(step.entry, step);
+		}
+		nodesByEntry.put(end.entry, end);
+
+		int rowCount = assignColumnsAndRows(steps, end, nodesByEntry);
+		placeVertex(start, MARGIN, 0);
+		for (GridNode step : steps) {
+			double columnX = getColumnX(step.column);
+			placeVertex(step.entry, columnX, step.row);
+			if (step.exit != step.entry) {
+				placeVertex(step.exit, columnX + RULE_OFFSET_X, step.row);
+			}
+		}
+		placeVertex(end.entry, getColumnX(end.column), end.row);
+		routeLongLinks(steps, nodesByEntry, rowCount);
+	}
+
+	/**
+	 * Puts each step one column after the furthest earlier step leading to it and the end element
+	 * after all steps.
+	 *
+	 * @return the number of rows in the fullest column.
+	 */
+	private int assignColumnsAndRows(List<GridNode> steps, GridNode end, Map<mxICell, GridNode> nodesByEntry) {
+		Map<mxICell, GridNode> pending = new HashMap<>(nodesByEntry);
+		Map<Integer, Integer> rowsByColumn = new HashMap<>();
+		int rowCount = 0;
+		for (GridNode step : steps) {
+			// From here on the step's column is final, so links leading back to it, or from it to
+			// itself, no longer find it.
+			pending.remove(step.entry);
+			step.row = rowsByColumn.merge(step.column, 1, Integer::sum) - 1;
+			rowCount = Math.max(rowCount, step.row + 1);
+			for (mxCell link : getOutgoingLinks(step.exit)) {
+				GridNode target = pending.get(link.getTarget());
+				if (target != null) {
+					target.column = Math.max(target.column, step.column + 1);
+				}
+			}
+			end.column = Math.max(end.column, step.column + 1);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Leads every link that skips columns or goes back through a lane of its own below the rows.
+	 */
+	private void routeLongLinks(List<GridNode> steps, Map<mxICell, GridNode> nodesByEntry, int rowCount) {
+		double laneY = TASK_Y + rowCount * ROW_HEIGHT;
+		for (GridNode step : steps) {
+			for (mxCell link : getOutgoingLinks(step.exit)) {
+				GridNode target = nodesByEntry.get(link.getTarget());
+				if (target.column == step.column + 1) {
+					continue;
+				}
+				// The vertical parts run in the free strips after the source column and before the
+				// target column.
+				double leaveX = getColumnX(step.column + 1) - STRIP_OFFSET_X;
+				double enterX = getColumnX(target.column) - STRIP_OFFSET_X;
+				List<mxPoint> points = new ArrayList<>();
+				points.add(new mxPoint(leaveX, getRowMiddleY(step.row)));
+				points.add(new mxPoint(leaveX, laneY));
+				points.add(new mxPoint(enterX, laneY));
+				points.add(new mxPoint(enterX, getRowMiddleY(target.row)));
+				mxGeometry geometry = new mxGeometry();
+				geometry.setRelative(true);
+				geometry.setPoints(points);
+				model.setGeometry(link, geometry);
+				laneY += LANE_SPACING;
+			}
+		}
+	}
+
+	private List<mxCell> getOutgoingLinks(mxCell source) {
+		List<mxCell> links = new ArrayList<>();
+		for (int i = 0; i < source.getEdgeCount(); i++) {
+			mxCell link = (mxCell) source.getEdgeAt(i);
+			if (link.getSource() == source) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	private void placeVertex(mxCell cell, double x, int row) {
+		mxGeometry size = cell.getGeometry();
+		// Centres the vertex on its row: in row 0 a 40-high circle gets y = 135 - 20 = 115 and an
+		// 80-high rule y = 135 - 40 = 95.
+		double y = getRowMiddleY(row) - size.getHeight() / 2;
+		model.setGeometry(cell, new mxGeometry(x, y, size.getWidth(), size.getHeight()));
+	}
+
+	private double getColumnX(int column) {
+		return FIRST_COLUMN_X + column * COLUMN_WIDTH;
+	}
+
+	private double getRowMiddleY(int row) {
+		return TASK_Y + row * ROW_HEIGHT + TASK_HEIGHT / 2;
+	}
+
+	private mxCell addTaskCell(CampaignMap step) {
 		Campaign stepCampaign = step.getCampaign();
 		boolean human = stepCampaign.isHuman();
 		mxCell task = addVertex(human ? TAG_HUMAN_TASK : TAG_MACHINE_TASK, human ? TYPE_HUMAN_TASK : TYPE_MACHINE_TASK,
-				x, TASK_Y, TASK_WIDTH, TASK_HEIGHT);
+				TASK_WIDTH, TASK_HEIGHT);
 		String title = StringUtils.defaultString(stepCampaign.getTitle());
 		task.setAttribute(ATTRIBUTE_NAME, title);
 		task.setAttribute(ATTRIBUTE_LABEL, title);
@@ -264,10 +378,11 @@
 		return task;
 	}
 
-	private mxCell addVertex(String tagName, String type, double x, double y, double width, double height) {
+	private mxCell addVertex(String tagName, String type, double width, double height) {
 		Element value = document.createElement(tagName);
 		value.setAttribute(ATTRIBUTE_TYPE, type);
-		mxCell cell = new mxCell(value, new mxGeometry(x, y, width, height), type);
+		// Only the size is known here; arrangeOnGrid sets the position once all links exist.
+		mxCell cell = new mxCell(value, new mxGeometry(0, 0, width, height), type);
 		cell.setVertex(true);
 		model.add(layer, cell, layer.getChildCount());
 		return cell;
@@ -288,4 +403,24 @@
 		model.setTerminal(link, target, false);
 		return link;
 	}
+
+	/**
+	 * A step or the end element on the layout grid. Links arrive at the entry cell and leave from
+	 * the exit cell, which is the step's rule if it has one and the entry cell otherwise.
+	 */
+	private static class GridNode {
+
+		private final mxCell entry;
+
+		private final mxCell exit;
+
+		private int column;
+
+		private int row;
+
+		GridNode(mxCell entry, mxCell exit) {
+			this.entry = entry;
+			this.exit = exit;
+		}
+	}
 }
